The tag list always packs every row against the left padding. Any width a row does not use is left as a ragged gap on the right, so a tag cloud in a wide or centred container looks lopsided. The list should also be able to show its rows centred, right-aligned or justified, with justified rows filling the full width except the last. Wrapping must stay exactly as it is, so no tag moves to another row. The measured size must not change, and left alignment stays the default so current screens look the same.

Today onLayout walks the children once and places each one as soon as it reaches it. It starts x at getPaddingLeft(). When a child would pass maxRight and the row already holds something, it wraps to a new row. The child is laid out at x, and x then advances by the child's measured width plus spacing. Because each child is placed before the rest of its row is known, the only possible alignment is the left one. Centring, right alignment or justification need the row's total width, and that is only known once the first child that does not fit, or the end of the children, has been seen. Nothing in the class lets a caller ask for anything else, so the free space always collects on the right.

I want the wrapping decision to stay exactly the same. The wrap test in onMeasure and the one in onLayout are documented as mirrors of each other, and callers depend on the measured height being right for whatever row breaks onLayout produces. So the plan keeps the existing loop and its condition untouched. It only stops placing children inside that loop. The loop now remembers where the current row began in rowStart. When the wrap test fires, it hands the finished row, children rowStart up to but not including i, to a new private helper. After the loop it hands over the final row as well. The helper knows the whole row, so it can work out the offset or the extra gaps before it calls child.layout.

The row's right edge falls out of the existing arithmetic. After the last child of a row, x has advanced by that child's width plus one trailing spacing. So x - spacing is the right edge of the row's last tag. onMeasure already uses the same expression when it drops the trailing gap from the width. The leftover space is maxRight minus that edge. For centring the row shifts right by half the leftover. For right alignment it shifts by all of it. For left alignment nothing shifts, which gives exactly the positions the current loop produces.

For justification the leftover is spread over the gaps between the row's tags. A row of n tags has n - 1 gaps. Each gap gets leftover / (n - 1) extra pixels, and the first leftover % (n - 1) gaps get one more pixel each. That way the last tag ends exactly on maxRight and no pixel is lost to integer division. The last row is not stretched, following ordinary text justification. Otherwise a final row of two short tags would fly to opposite edges. A row with a single tag has no gap to widen, so it stays at the left padding edge.

One edge case needs care. A tag wider than the space between the paddings gets a row of its own, because the wrap test requires x > getPaddingLeft(). Its right edge then lies beyond maxRight, so the leftover is negative. Left as is, centring or right alignment would push it off the left edge, which clips the start of the tag's text. Clamping the leftover to zero keeps such a tag where it is today, at the left padding edge and clipped on the right. Only a lone oversized tag can produce a negative leftover. A row with two or more tags exists only because its second tag passed the wrap test. That makes its right edge at most maxRight, so justified rows never see a negative value.

The alignment is an int with public constants for left, centre, right and justify. It is not an enum, because the file already works with int modes elsewhere in Android style, such as View.VISIBLE and View.GONE in its visibility calls, and the constants also fit a switch. The default stays left, so LeaveMessageActivity, which calls setTags, setDeleteMode, addTag and removeTag but never asks for an alignment, keeps the layout it has now. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A silent fallback would hide a typo such as passing Gravity.CENTER. It calls requestLayout only when the value actually changes.

I considered reading the alignment from XML attributes. That would need a new styleable declaration in the resources, which this class does not own, so a setter is the right scope for now. I also considered a separate spacing between rows, but that is a different feature and would touch onMeasure's arithmetic. Alignment touches only horizontal positions inside a row. The measured width is the widest row and the measured height is the sum of the row heights and the gaps, and alignment changes neither. onMeasure therefore stays as it is. I am adding a comment there that says so, so nobody later adds alignment logic to the measuring pass by mistake.

Here is an example with zero padding, a 300 px content width, spacing of 16 px (8 dp at a density of 2, as in the onMeasure comment), and three tags 120 px wide. Today the first row holds tags at 0..120 and 136..256, and the third tag wraps to 0..120 on the second row. With centring, the first row's leftover is 300 - 256 = 44, so its tags sit at 22..142 and 158..278. The second row's leftover is 180, so its tag sits at 90..210. With right alignment the first row is at 44..164 and 180..300, and the lone tag is at 180..300.

With justification, the first row's single gap grows from 16 to 16 + 44 = 60. The tags sit at 0..120 and 180..300, and the row spans the full width. The second row is the last one, so its tag stays at 0..120. Take a row of three 80 px tags under a width of 275 instead. The row ends at 80 + 16 + 80 + 16 + 80 = 272, so the leftover is 3 over 2 gaps. Each gap gets 1 extra and the first gap one more, which places the tags at 0..80, 98..178 and 195..275.

The child order and the mTags order are untouched, since only positions change. setDeleteMode's index alignment between child i and mTags.get(i) is unaffected, and so are addTag and removeTag. Showing or hiding a delete icon changes a tag's width. The parent's next measure and layout then re-align the affected row automatically, because the row's right edge is recomputed on every layout pass.

The comments need to stay truthful. The file header says onMeasure and onLayout apply the same wrapping rule. That remains true, but it should now also say that onLayout places each completed row by the alignment without moving tags between rows. The class Javadoc should mention that rows are left-aligned by default and how to choose otherwise. The existing comment in onLayout about mirroring the wrap test in onMeasure stays, because the test itself is unchanged.

A test should pin down a few things. With the default alignment, every child's bounds must equal those produced today for the same measured widths. The centred and right-aligned offsets must equal half and all of the leftover, using the 300 px example above. A justified non-last row must end exactly at the right padding edge, including a case where the leftover does not divide evenly. The last row and single-tag rows must stay left under justification. An oversized lone tag must keep its left edge at the left padding under every alignment. A setter call with an unknown value must throw, and the value it returns afterwards must be unchanged.

@@ -2,7 +2,9 @@
  * A wrapping row layout of tags whose child views stay index-aligned with mTags: child i shows tag
  * i. addTag inflates the tag layout, wires the tag click, long-click and delete icon to the
  * listeners, and inserts the tag and its view at the same index. onMeasure and onLayout apply the
- * same wrapping rule with one spacing value between tags and between rows. setDeleteMode walks the
+ * same wrapping rule with one spacing value between tags and between rows. onLayout then places
+ * each completed row by the row alignment, which shifts tags within a row but never moves a tag to
+ * another row. setDeleteMode walks the
  * children and shows or hides each delete icon by the matching tag. A delete click only reports to
  * its listener; removal happens when that listener calls removeTag.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Tags laid out in rows that wrap, each inflated from layout tag (a TagView and its delete icon).
- * In delete mode every tag but the special one shows its delete icon.
+ * In delete mode every tag but the special one shows its delete icon. Rows are left-aligned unless
+ * setRowAlignment asks for centred, right-aligned or justified rows.
  */
 public class TagListView extends ViewGroup {
 	public interface OnTagClickListener {
@@ -38,6 +41,18 @@
 		void onDelClick(TagView tagView, Tag tag, ImageView iv_del, RelativeLayout layout);
 	}
 
+	/** Rows start at the left padding edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each row is centred between the left and right padding edges. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each row ends at the right padding edge. */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Every row but the last spreads its leftover width over the gaps between its tags, so it
+	 * spans the full width. The last row and rows of a single tag stay left-aligned.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	/**
 	 * This list must stay in the same order as the children. setDeleteMode reads mTags.get(i) for
 	 * child i.
@@ -45,6 +60,7 @@
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private boolean isDeleteMode;
 	private int spacing;
+	private int rowAlignment = ALIGN_LEFT;
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagLongClickListener mOnTagLongClickListener;
 	private OnDelClickListener mOnDelClickListener;
@@ -73,6 +89,26 @@
 
 	public void setOnDelClickListener(OnDelClickListener l) {
 		mOnDelClickListener = l;
+	}
+
+	/**
+	 * Sets how each row sits within the width between the paddings: one of ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. Only positions change, never which row a tag is
+	 * in, so the measured size stays the same.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT
+				&& alignment != ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
 	}
 
 	public List<Tag> getTags() {
@@ -176,6 +212,8 @@
 			width = Math.max(width, x - spacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		// Row alignment only shifts tags inside their rows, so the measured size is the same for
+		// every alignment.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -184,18 +222,66 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// Children from rowStart up to the current one make up the row being collected. A row is
+		// placed only once it is complete, because centring, right alignment and justification
+		// all depend on its total width.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// This mirrors the wrap test in onMeasure, but against the laid-out width inside
 			// padding.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				// x - spacing is the right edge of the finished row's last tag.
+				layoutRow(rowStart, i, x - spacing, y, maxRight, false);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		if (rowStart < getChildCount()) {
+			layoutRow(rowStart, getChildCount(), x - spacing, y, maxRight, true);
+		}
+	}
+
+	/**
+	 * Places children start (inclusive) to end (exclusive) as one row whose top is top. rowRight
+	 * is where the row ends when left-aligned, and maxRight is the right padding edge.
+	 */
+	private void layoutRow(int start, int end, int rowRight, int top, int maxRight, boolean lastRow) {
+		// Only a lone tag wider than the space can end past maxRight. It has no leftover width, so
+		// it stays at the left padding edge and is clipped on the right, whatever the alignment.
+		int free = Math.max(0, maxRight - rowRight);
+		int gaps = end - start - 1;
+		int offset = 0, extraGap = 0, remainder = 0;
+		switch (rowAlignment) {
+		case ALIGN_CENTER:
+			offset = free / 2;
+			break;
+		case ALIGN_RIGHT:
+			offset = free;
+			break;
+		case ALIGN_JUSTIFY:
+			if (!lastRow && gaps > 0) {
+				extraGap = free / gaps;
+				remainder = free % gaps;
+			}
+			break;
+		default:
+			break;
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + spacing + extraGap;
+			// The first gaps each take one of the pixels left over by the division, so a
+			// justified row ends exactly at maxRight.
+			if (i - start < remainder) {
+				x++;
+			}
+		}
 	}
 }
